The method that writes the phone numbers of an SMS list keeps the whole XML output inside the block that handles database errors, although only the subscriber query can raise one. It also walks the numbers and then looks each one up again to find its date. This makes a short generator harder to read and hides where a database failure can come from. Separate fetching the subscriptions from writing them, and read each number together with its date. The XML, its order and the behaviour when the query fails must stay exactly as they are.

generate() does two jobs in one block. It sends the SAX events for the phoneNumbers document, and it runs the query that supplies the numbers. Everything from startDocument to endDocument sits in a try whose only catch is for SQLException. The SAX calls don't throw that exception. The only statement in the block that can is _subscribeDAO.getPhoneNumbersFromList(idList), so the scope of the handler says much more than it means, and a reader has to check each line to find that out.

The loop has a smaller awkwardness of the same sort. It iterates over listNumber.keySet() and then calls listNumber.get(number) inside the body to recover the date. The number and the date are already paired in the map, so the second lookup only takes apart and rebuilds something that was whole. The cost is negligible; the point is that the loop should say directly that it writes one subscription, a number with its date.

I move the query and its SQLException handling into a small private method, _getPhoneNumbers, which takes the list id and returns the map. The catch stays as it is and simply belongs to that method now. generate() already declares ProcessingException, so the exception passes through it with no further work. What remains in generate() is a flat sequence: open the document, open the root element, write each subscription, close both. The loop runs over entrySet() and reads getKey() and getValue().

The tempting alternative is to fetch the map first and only then call startDocument, which would read even more naturally. I don't do that, because it changes what happens on failure. Today the document and the phoneNumbers element are already started when the DAO throws, and the existing comment says so explicitly. With the query first, a failing request would send no events at all to the next component in the pipeline. That may well be preferable, but it is a behaviour change and deserves its own decision. So the call to _getPhoneNumbers sits in the header of the for loop, after startElement, and is evaluated once there. The comment about the open stream stays true.

Take a list whose map holds "0600000001" with "2011-05-04" and "0600000002" with "2011-06-10". Under the present lines, the loop gets "0600000001" from the key set, asks the map for it, receives "2011-05-04", and creates a phoneNumber element with value="0600000001" and date="2011-05-04"; the second number goes the same way. Under the new lines, the entry gives both strings at once and the same two elements come out, with value still added before date. For one unmodified HashMap, the key set and the entry set iterate in the same order, so the sequence of elements doesn't move either, even though that order is unspecified.

The edges hold as well. An empty map yields an empty phoneNumbers element before and after. A missing "id" parameter still reaches the DAO as the empty string. If a date were null in the map, get(number) returns null today and getValue() returns null afterwards, so addCDATAAttribute receives the same argument. A SQLException still surfaces after startDocument and the opening of phoneNumbers, with neither of them closed.

The variable that held the map was declared as HashMap. Nothing here needs the concrete class, so the new method returns Map and the import changes to match. The DAO's result is already assignable to HashMap<String, String>, hence also to Map<String, String>, so nothing is asked of the DAO. The comment about the HashMap still describes what the DAO hands over, so I keep its wording. The new method is private because nothing outside this class has a reason to call it.

A test should use a stub DAO and a recording content handler. With two subscriptions it should pin both elements and the pairing of each value with its own date. With a DAO that throws SQLException it should pin that ProcessingException comes out with the SQL error as its cause, and that the handler has seen the document start and the opening phoneNumbers element but neither end event. That second case guards the ordering that a later tidy-up would most easily disturb.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.daltalia.plugins.sms.dao.SubscribeDAO;
 import org.apache.avalon.framework.service.ServiceException;
@@ -42,30 +42,39 @@
         // A missing "id" parameter defaults to the empty string instead of raising an error.
         String idList = this.parameters.getParameter("id", "");
 
+        // The document starts before the query runs. If the DAO throws, the SAX stream is left
+        // open and the ProcessingException ends generation.
+        contentHandler.startDocument();
+
+        XMLUtils.startElement(contentHandler, "phoneNumbers");
+
+        // The numbers come from a HashMap, so each distinct number appears once and the output
+        // order is unspecified.
+        for(Map.Entry<String, String> subscription : _getPhoneNumbers(idList).entrySet())
+        {
+            AttributesImpl attr = new AttributesImpl();
+            attr.addCDATAAttribute("value", subscription.getKey());
+            // The date is the DAO's string form of the row's Date column.
+            attr.addCDATAAttribute("date", subscription.getValue());
+            XMLUtils.createElement(contentHandler, "phoneNumber", attr);
+        }
+
+        XMLUtils.endElement(contentHandler, "phoneNumbers");
+
+        contentHandler.endDocument();
+    }
+
+    /**
+     * Fetch the subscriptions of a list.
+     * @param idList the id of the list
+     * @return the subscription dates, by phone number
+     * @throws ProcessingException if the database query fails
+     */
+    private Map<String, String> _getPhoneNumbers(String idList) throws ProcessingException
+    {
         try
         {
-            // The document starts before the query runs. If the DAO throws, the SAX stream is left
-            // open and the ProcessingException ends generation.
-            contentHandler.startDocument();
-
-            XMLUtils.startElement(contentHandler, "phoneNumbers");
-
-            HashMap<String, String> listNumber = _subscribeDAO.getPhoneNumbersFromList(idList);
-            
-            // The numbers come from a HashMap, so each distinct number appears once and the output
-            // order is unspecified.
-            for(String number : listNumber.keySet())
-            {
-                AttributesImpl attr = new AttributesImpl();
-                attr.addCDATAAttribute("value", number);
-                // The date is the DAO's string form of the row's Date column.
-                attr.addCDATAAttribute("date", listNumber.get(number));
-                XMLUtils.createElement(contentHandler, "phoneNumber", attr);
-            }
-                
-            XMLUtils.endElement(contentHandler, "phoneNumbers");
-
-            contentHandler.endDocument();
+            return _subscribeDAO.getPhoneNumbersFromList(idList);
         }
         catch (SQLException e)
         {
